While any leg of a parent record still lacks a description, ImpactLegsView throws away and re-inflates every leg row on each update, even rows that have not changed. During that time no leg shows its value or status, although only one description may be missing. Once all descriptions are known, updating the same record with the opposite side leaves the old BUY/SELL labels in place.

Rows whose leg is unchanged should survive an update. Value and status, where enabled, should show for every leg from the first update. Labels should always match the requested side.

The cause of all three symptoms is one flag. In updateLegs, cacheValid guards the whole row set: while it is false, everything is rebuilt, and while it is true, nothing but the value and status views is touched. The flag becomes true only when describedCount equals parentRecord.legsInfo().legs.size, so a single undescribed leg keeps every other leg in the rebuild path.

The rebuild itself is wholesale. For each leg the code inflates a view, wraps it in a LegRow, then calls removeAllViews and adds the new views. Nothing compares the new rows with the ones already shown. It also calls invalidate and invalidateMeasureCache each time, so a parent that caches measurements is told to drop them even if the new rows read exactly like the old ones.

Take a parent with two legs, ratios 1 and -2, side BUY, where the second description arrives only on the fourth call. Today each of the four calls inflates two rows, eight in total, and all four notify the parent. With rows matched to legs, the first call inflates two rows, the second and third find nothing to change, and the fourth rewrites only the second label. That makes two inflations and two notifications, provided the records and the first label stay the same.

The missing values come from the condition updateTexts && cacheValid. In the same example, the first leg has its description from the first call, yet its value view is not written until the fourth. The value is read from legRow.record and does not depend on the description, so I see no reason to hold it back. I drop cacheValid from that condition and let every row be refreshed whenever updateTexts is set.

The stale side follows from the cache key. Only recordKey is compared with parentRecordKey, while the labels also depend on the side argument through isSideMatch. Suppose a described leg has ratio 3. A first call with BUY labels it "BUY 3" plus the description. A second call with SELL and the same record finds cacheValid true and leaves that label, although isSideMatch(SELL, 3) is true and the label should begin with "SELL 3". Remembering the side next to the key makes the second call go through the label path again.

To decide whether a row can stay, I compare its record with the leg at the same position by identity. The present code already relies on these objects being live, because it keeps legRow.record and reads getValueText from it long after the row was built. Identity therefore suits the existing assumption. If legsList ever returns fresh Record objects, the row at that position is replaced, which is no worse than today's behaviour.

I considered matching legs by key across positions, so that a reordered list could move views around. That needs removal and reinsertion logic for a case that is probably rare, and a mistake there would break the rule that rows[i] belongs to child i. Positional matching replaces the affected rows when a leg is inserted at the front, and it keeps the prefix when a leg is appended, which is the likelier way for a list to fill up.

The other obvious alternative is to keep the full rebuild and merely skip it when the description count has not changed. That would save some inflations, but it would miss a description whose text changes without changing the count, and it would still discard good rows when the last description arrives. Comparing each label is more precise and costs little.

Inside LegRow, the label comparison uses plain text. The label is a spanned CharSequence, and I do not want to compare span objects that are created anew for each build. Text is enough here, because the colour is chosen by the same condition that chooses the words SELL and BUY. If the text is equal, the side is equal, and so is the colour resource. When the text differs, setText receives the new spanned label, so the colour follows.

The label code currently repeats the SELL/BUY choice in both branches of showSideLabel, with only the colour span differing. Since a kept row and a new row now both need a label, I move this into one function that picks the side once and adds the span only when showSideLabel is set. The text stays the same: side, absolute ratio and description separated by single spaces. A null description still goes to TextUtils.concat as it does now.

The row list and the child views must stay in step, because the index is now used to replace and remove views. Each replacement changes both at the same index, and surplus rows are removed from the end of both. One trap is a layout that declares children inside this view: today removeAllViews clears them on the first build. I keep that result by clearing both collections whenever childCount differs from rows.size before matching begins.

A change of parent record needs no separate path. Its legs are normally other Record objects, so every position is replaced and leftover rows are trimmed. The view is used from both a contract details fragment and a list column, through setLegs, and that call keeps its signature. If two parents share a leg record, the row stays, but its label is computed again from the new parent's ratio, so it cannot carry over a wrong number.

Notifications become conditional: invalidate and invalidateMeasureCache run only if a row was inserted, replaced or removed, or if a label changed. A value text that changes on a kept row does not trigger them, which matches how values are refreshed today once cacheValid is true. Whether a row layout can grow taller when its value first arrives still has to be checked, since a measurement-caching parent would not hear of it in that case. An update with no legs and no previous children also stops notifying, as nothing has changed.

Tests should pin down the identity of child views. With one undescribed leg, two consecutive updates should leave getChildAt(0) the same object and notify the parent only once. A late description should change only its own label. With updateTexts on, the value of each leg should appear on the first call. Switching from BUY to SELL should flip the words without replacing the views, and going from three legs to two while a description is missing should leave exactly two children.

@@ -2,8 +2,9 @@
  * Builds a vertical list of order-leg rows under a parent record and, optionally, draws a dashed
  * connector with hollow dots beside them. updateLegs turns each leg into a LegRow whose label
  * reads as side, absolute ratio and description, for example "SELL 2 <description>". The row set
- * is cached per parent record key and is rebuilt on later calls until every leg has a description.
- * Once the cache holds, later calls can refresh value and status texts in place. onDraw reads the
+ * is matched against the parent's legs on later calls until every leg has a description: a row
+ * whose leg is unchanged keeps its view, and only its label is rewritten. Value and status texts
+ * can be refreshed on every call, whether or not all legs are described. onDraw reads the
  * laid-out children to place the dots, so it depends on the rows that updateLegs added.
  */
 package atws.impact.orders
@@ -39,28 +40,33 @@
 import app.navigation.NavigationHub
 
 /**
- * Reports measure changes upward through MeasureCacheInvalidator whenever the row set is replaced.
+ * Reports measure changes upward through MeasureCacheInvalidator whenever a row is added, replaced
+ * or removed, or a label changes.
  */
 class ImpactLegsView(context: Context?, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet), MeasureCacheInvalidator {
     private var backgroundColor = 0
     private var lineColor = 0
     private var strokeWidth = 0f
     /**
-     * Stays false until a build finds a description for every leg, so each updateLegs call
-     * rebuilds the rows until then.
+     * Stays false until every leg has a description, so each updateLegs call matches the rows and
+     * labels against the legs until then.
      */
     private var cacheValid = false
     /**
-     * When true and the cache is valid, updateLegs rewrites value and status texts on every call.
+     * When true, updateLegs rewrites the value and status texts of all rows on every call.
      */
     private var updateTexts = false
     private var drawConnectors = true
     private var showSideLabel = true
     private var rowLayoutId = LayoutIds.impact_leg_row
     /**
-     * Key of the record the rows were built from; a different key forces a rebuild.
+     * Key of the record the rows were last matched against; a different key forces a new match.
      */
     private var parentRecordKey: String? = null
+    /**
+     * Side the labels were last built for; a different side forces the labels to be rewritten.
+     */
+    private var parentSide: Side? = null
     private val circlePaint = Paint()
     private val linePaint = Paint()
     /**
@@ -69,8 +75,8 @@
      */
     private val dotSize = BaseUIUtil.dpToPx(8)
     /**
-     * Rows in child order; it is cleared and refilled together with removeAllViews so it matches
-     * the children.
+     * Rows in child order; every insertion, replacement and removal is applied to this list and to
+     * the child views at the same index, so rows[i] always belongs to child i.
      */
     private val rows = ArrayList<LegRow>()
 
@@ -120,6 +126,22 @@
         return (side == Side.BUY && ratio < 0) || (side == Side.SELL && ratio >= 0)
     }
 
+    /**
+     * Example with side BUY: a ratio of -2 gives "SELL 2 …" and a ratio of 3 gives "BUY 3 …". Only
+     * the sign of the ratio decides the label; its absolute value is shown. The side is coloured
+     * only when side labels are shown.
+     */
+    private fun buildLabel(side: Side, ratio: Int, description: CharSequence?): CharSequence {
+        val isSell = isSideMatch(side, ratio)
+        val sideLabel = SpannableString(if (isSell) Side.SELL.name() else Side.BUY.name())
+        if (showSideLabel) {
+            val sideColor =
+                BaseUIUtil.getColorFromView(this, if (isSell) DimenIds.sellSideColor else DimenIds.buySideColor)
+            sideLabel.setSpan(ForegroundColorSpan(sideColor), 0, sideLabel.length, 33)
+        }
+        return TextUtils.concat(sideLabel, " ", kotlin.math.abs(ratio).toString(), " ", description)
+    }
+
     fun readAttributes(attrs: AttributeSet?) {
         val obtainStyledAttributes = context.obtainStyledAttributes(attrs, StyleableIds.ImpactLegsView)
         try {
@@ -135,86 +157,25 @@
     }
 
     /**
-     * For each leg it finds the leg's ratio in the parent's legsInfo and labels the row. Example
-     * with side BUY: a ratio of -2 gives "SELL 2 …" and a ratio of 3 gives "BUY 3 …". Only the
-     * sign of the ratio decides the label; its absolute value is shown.
+     * Brings the rows in line with the parent's legs and the given side. Once every leg has a
+     * description, rows and labels are left alone until the record key or the side changes.
      */
     fun updateLegs(parentRecord: Record, side: Side) {
-        if (parentRecord.recordKey() != parentRecordKey) {
+        val recordKey = parentRecord.recordKey()
+        if (recordKey != parentRecordKey || side != parentSide) {
             cacheValid = false
-            parentRecordKey = parentRecord.recordKey()
-        }
-        val legs = parentRecord.legsList
-        // All rows are built into a new list first and only swapped in afterwards, so the old
-        // children stay shown while the new rows are inflated.
-        if (!cacheValid) {
-            val newRows = ArrayList<LegRow>()
-            var describedCount = 0
-            for (record in legs) {
-                val ratio = parentRecord.legsInfo().findLeg(record.legsInfo()).ratio()
-                val sideLabel: SpannableString
-                if (showSideLabel) {
-                    val sideColor: Int
-                    val sideName: String
-                    // The label colour is applied only when side labels are shown; otherwise the
-                    // same SELL/BUY text is used without a colour span.
-                    if (isSideMatch(side, ratio)) {
-                        sideName = Side.SELL.name()
-                        sideColor =
-                            BaseUIUtil.getColorFromView(this, DimenIds.sellSideColor)
-                    } else {
-                        sideName = Side.BUY.name()
-                        sideColor =
-                            BaseUIUtil.getColorFromView(this, DimenIds.buySideColor)
-                    }
-                    sideLabel = SpannableString(sideName)
-                    sideLabel.setSpan(ForegroundColorSpan(sideColor), 0, sideLabel.length, 33)
-                } else {
-                    sideLabel = SpannableString(
-                        if (isSideMatch(side, ratio)) {
-                            Side.SELL.name()
-                        } else {
-                            Side.BUY.name()
-                        }
-                    )
-                }
-                // A null or empty description still produces a row, but that leg is not counted
-                // toward making the cache valid.
-                val description = SymbolInfo.describeRecord(record)
-
-                if (!description.isNullOrEmpty()) {
-                    describedCount++
-                }
-                val rowView =
-                    JsonUtils.inflate(this, rowLayoutId)
-                newRows.add(
-                    LegRow(
-                        rowView,
-                        TextUtils.concat(sideLabel, " ", kotlin.math.abs(ratio).toString(), " ", description),
-                        record
-                    )
-                )
-            }
-            // The rows are kept until every leg has a description
-            if (describedCount == parentRecord.legsInfo().legs.size) {
-                cacheValid = true
-            }
-            // Views and the rows list are replaced together so that rows[i] always matches child
-            // i.
-            removeAllViews()
-            rows.clear()
-            for (row in newRows) {
-                rows.add(row)
-                addView(row.rowView)
-            }
-            // Requests a redraw so the connector matches the new children, and tells a parent that
-            // caches measurements that the height may have changed.
+            parentRecordKey = recordKey
+            parentSide = side
+        }
+        if (!cacheValid && syncRows(parentRecord, side)) {
+            // Requests a redraw so the connector matches the changed children, and tells a parent
+            // that caches measurements that the height may have changed.
             invalidate()
             invalidateMeasureCache()
         }
-        // Runs only after a complete build, so rows built from partial descriptions never receive
-        // value or status updates.
-        if (updateTexts && cacheValid) {
+        // Value and status come from the leg's own record, so they do not wait for the
+        // descriptions of this or any other leg.
+        if (updateTexts) {
             for (legRow in rows) {
                 legRow.valueView?.setText(legRow.record.getValueText())
                 val status = legRow.record.getStatusText()
@@ -230,6 +191,66 @@
                 legRow.statusView?.setTextColor(NavigationHub.getReportIntents().colorFor(status, true))
             }
         }
+    }
+
+    /**
+     * Matches the rows against the parent's legs by position. A row that already shows the same
+     * record keeps its view and only gets a new label; any other position gets a new row. Returns
+     * true when a row or a label changed, and sets cacheValid when every leg has a description.
+     */
+    private fun syncRows(parentRecord: Record, side: Side): Boolean {
+        var changed = false
+        // Children that updateLegs did not add, such as ones declared in a layout file, would shift
+        // the indexes, so matching starts from an empty view in that case.
+        if (childCount != rows.size) {
+            removeAllViews()
+            rows.clear()
+            changed = true
+        }
+        var describedCount = 0
+        var legCount = 0
+        for (record in parentRecord.legsList) {
+            val ratio = parentRecord.legsInfo().findLeg(record.legsInfo()).ratio()
+            // A null or empty description still produces a row, but that leg is not counted
+            // toward making the cache valid.
+            val description = SymbolInfo.describeRecord(record)
+            if (!description.isNullOrEmpty()) {
+                describedCount++
+            }
+            val label = buildLabel(side, ratio, description)
+            val currentRow = rows.getOrNull(legCount)
+            if (currentRow != null && currentRow.record === record) {
+                if (currentRow.setLabel(label)) {
+                    changed = true
+                }
+            } else {
+                putRow(legCount, LegRow(JsonUtils.inflate(this, rowLayoutId), label, record))
+                changed = true
+            }
+            legCount++
+        }
+        // Rows beyond the last leg belong to legs that no longer exist.
+        while (rows.size > legCount) {
+            val lastIndex = rows.size - 1
+            rows.removeAt(lastIndex)
+            removeViewAt(lastIndex)
+            changed = true
+        }
+        cacheValid = describedCount == parentRecord.legsInfo().legs.size
+        return changed
+    }
+
+    /**
+     * Replaces the row at the index, or appends the row when the index is just past the last one.
+     */
+    private fun putRow(index: Int, row: LegRow) {
+        if (index < rows.size) {
+            rows[index] = row
+            removeViewAt(index)
+        } else {
+            rows.add(row)
+        }
+        addView(row.rowView, index)
     }
 
     /**
@@ -314,8 +335,22 @@
         val valueView: TextView? = m_layout.findViewById(ViewIds.leg_value)
         val statusView: TextView? = m_layout.findViewById(ViewIds.leg_status)
 
+        private var labelText: String? = null
+
         init {
+            setLabel(name)
+        }
+
+        /**
+         * Returns false and leaves the view alone when the text is already shown. Comparing the
+         * text is enough, because the label colour depends only on the side named in it.
+         */
+        fun setLabel(name: CharSequence): Boolean {
+            val newText = name.toString()
+            if (newText == labelText) return false
+            labelText = newText
             nameView.setText(name)
+            return true
         }
     }
 }
